A store record carries a code, two names, a HelpCode, a contact, two phone numbers and a stall name, yet it offers no way to ask whether it fits what a user has typed. Each screen that wants to find a store has to pick its own fields and its own comparison, and a plain comparison misses lower-case HelpCode input and phone numbers stored with dashes. Give the store record one shared rule for matching typed text, covering several words, letter case, phone punctuation and empty input. Existing accessors and previously serialized records must keep working.

StoreInfo today is a plain holder. getHelpCode, getTEL and getAccountID each hand back a raw string, and nothing in the class relates those strings to one another. A screen that wants to narrow a list of stores has to decide for itself which strings to read and how to compare them. ShipperListFragment already reads both BookName and SimpleName, so more than one name matters when a store is presented, and a search that looks at only one of them would lose stores.

The obvious comparison on raw values is also wrong in ways that are easy to overlook. HelpCode is the clearest case: if it holds "XYSG" and the user types "xysg", a direct contains call says no. Phone numbers are the other case. A TEL of "0571-88001234" does not contain "057188", although anyone reading the number would say it does. These rules belong beside the data, so that every list gives the same answer.

I want the typed text to be an object that is prepared once and then tried against many stores. Splitting and lower-casing the input is the same work for every row, and a list calls the check once per store on each keystroke. So the constructor takes the text and keeps the words, and matches takes a StoreInfo and returns a boolean.

The more direct shape would be a matches method on StoreInfo itself. I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. One new public method would therefore make records written by an earlier version fail with InvalidClassException. The present class comment warns about fields only, so I extend it to mention methods.

Declaring a serialVersionUID would be the other way out, but it only helps if the constant equals the value computed for the class as it stands, and a wrong guess causes the very failure I want to avoid. A static nested class, Search, sidesteps the question, since a nested type is not an input to the outer class's computed value. StoreInfo keeps exactly the fields and methods it has.

There is one trap in that approach. If the nested class reads the outer private fields directly, older Java compilers generate hidden non-private accessor methods on StoreInfo, and those do count. Search therefore goes through the public getters everywhere, and its comment says why, because a later tidy-up to direct field access would look harmless.

For the matching rule, I split the input on white space and require every word to be found somewhere in the store, though not all in the same field. That lets someone narrow a list by typing a HelpCode and then a stall. The split pattern adds the ideographic space to the usual white space class, because Chinese input methods type that character and the default class leaves it out. Leading white space makes split return an empty first element, so empty words are dropped.

The text fields are FCode, BookName, SimpleName, HelpCode, Linkman and TranAreaName. I leave AccountID and ICCardNO out on purpose. Both are identifiers, probably long runs of digits, and a user typing part of a phone number would get stores back for a reason the row is unlikely to show. The accessor for AccountID gets a short comment so that the omission reads as a decision.

TranArea needs a word too. The existing comment says that it and TranAreaName are stored independently and that callers keep them consistent. Search reads only TranAreaName, the one documented as the stall number, so a store that has just TranArea set is not found by its stall. Filling in the missing half would need a lookup this bean does not have, so I state the limit next to the pair.

Phones get a second comparison beyond the text one. It applies only when the word is made of digits, plus, parentheses and dashes and contains at least one digit; then both sides are reduced to digits. The restriction matters. Without it, the stall word "a-12" would shrink to "12" and match any phone with those two digits in it. A lone "-" has no digits, so it never reaches the phone comparison, where an empty string would be contained in everything.

Take a store with HelpCode "XYSG", TranAreaName "A-12", TEL "0571-88001234" and no MobilePhone. Today the class has no answer for the input " xysg a-12", and a plain contains on either field fails because of the letter case. With the new rule the words become "xysg" and "a-12"; the first is found in HelpCode, the second in TranAreaName, and the result is true. If the stall is "B-12" instead, "a-12" is found in no text field and is not a phone word, so the result is false.

For the same store, the input "057188" is in none of the text fields. It is a phone word, TEL reduces to "057188001234", and that contains it, so the store matches. The missing MobilePhone reduces to an empty string, which contains no non-empty digits, so it adds nothing and throws nothing. LoginViewModel fills several fields through optString, which yields an empty string for an absent key; that behaves the same as null here, because no word is ever empty.

Input that is null, empty or only white space leaves no words, and then every store matches. That is what a cleared search box should do, and callers need no special case for it. Two limits remain and I accept them: a typed country prefix such as "+86" is not stripped, so it misses a number stored without one, and a field holding two phone numbers is joined into one run of digits, which can produce an occasional extra hit across the seam. Extra hits are cheaper than missing stores in a list filter.

Tests should pin the two examples above, the stall mismatch, a null TEL and MobilePhone, blank and null input, an ideographic space between words, and a lone dash against a store with phones but no dash in its text fields, which must not match. One more is worth having: ObjectStreamClass.lookup(StoreInfo.class).getSerialVersionUID() should give the same number before and after this work, since that is the property that decides the whole shape. Moving existing screens over to the shared rule can follow separately; nothing they call today behaves differently.

@@ -3,16 +3,22 @@
  * legal and contact details, status, settlement account, IC card number, sales certificate data
  * and trading area. Each accessor returns or assigns its field unchanged. toString prints all
  * twenty-one fields in declaration order for logging. Unlike Shipper.getBookName, getBookName here
- * has no fallback to SimpleName.
+ * has no fallback to SimpleName. The nested class Search tells whether a store fits the text a user
+ * typed to find it.
  */
 package com.mivinia.merchantdevice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
  * Adding, removing or retyping a field changes that value, and a stream written before the change
- * then fails to deserialize with InvalidClassException.
+ * then fails to deserialize with InvalidClassException. Adding or removing a non-private method
+ * changes it as well, which is why matching lives in the nested class Search and not in a method
+ * of StoreInfo.
  */
 public class StoreInfo implements Serializable
 {
@@ -108,7 +114,8 @@
 	
 	/**
 	 * TranArea and TranAreaName are stored independently. Setting one neither looks up nor updates
-	 * the other, so callers must keep the pair consistent.
+	 * the other, so callers must keep the pair consistent. Search reads TranAreaName only, so a
+	 * store that has just TranArea set is not found by its stall.
 	 */
 	private String TranArea;
 	/**
@@ -169,6 +176,9 @@
 		SimpleName = simpleName;
 	}
 
+	/**
+	 * Returns the code as stored. Search ignores its letter case, a direct comparison does not.
+	 */
 	public String getHelpCode()
 	{
 		return HelpCode;
@@ -199,6 +209,10 @@
 		Linkman = linkman;
 	}
 
+	/**
+	 * Returns the number as stored, including any dashes or spaces. Search compares the digits of
+	 * this number and of MobilePhone, so punctuation does not hide a store.
+	 */
 	public String getTEL()
 	{
 		return TEL;
@@ -273,6 +287,10 @@
 		IsUnifiedMoney = isUnifiedMoney;
 	}
 
+	/**
+	 * Search leaves out AccountID and ICCardNO on purpose, so that digits typed for a phone or a
+	 * stall do not bring up stores by their account or card.
+	 */
 	public String getAccountID()
 	{
 		return AccountID;
@@ -362,4 +380,87 @@
 				", originsPath='" + originsPath + '\'' +
 				'}';
 	}
+
+	/**
+	 * The text a user types to find a store, split once and then tried against any number of
+	 * stores. Words are separated by white space. A store matches when every word is found in at
+	 * least one of FCode, BookName, SimpleName, HelpCode, Linkman, TranAreaName, TEL and
+	 * MobilePhone. Letter case is ignored.
+	 *
+	 * Only the public accessors of StoreInfo are called here. Reading its private fields can make
+	 * the compiler add non-private accessor methods to StoreInfo, and those would change the
+	 * computed serialVersionUID.
+	 */
+	public static class Search
+	{
+		private final List<String> words = new ArrayList<>();
+
+		/**
+		 * Null, empty or blank text holds no words and matches every store, so a cleared search box
+		 * leaves a list whole.
+		 */
+		public Search(String text)
+		{
+			if (text == null)
+			{
+				return;
+			}
+			// The usual white space class leaves out the ideographic space that Chinese input
+			// methods type, so it is named separately.
+			for (String word : text.split("[\\s\\u3000]+"))
+			{
+				if (!word.isEmpty())
+				{
+					words.add(word.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+
+		public boolean matches(StoreInfo store)
+		{
+			for (String word : words)
+			{
+				if (!inText(store, word) && !inPhone(store, word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean inText(StoreInfo store, String word)
+		{
+			return contains(store.getFCode(), word)
+					|| contains(store.getBookName(), word)
+					|| contains(store.getSimpleName(), word)
+					|| contains(store.getHelpCode(), word)
+					|| contains(store.getLinkman(), word)
+					|| contains(store.getTranAreaName(), word);
+		}
+
+		/**
+		 * Compares digits only, and only for a word that looks like part of a phone number. A stall
+		 * such as A-12 must not shrink to 12 and match every phone with those digits.
+		 */
+		private static boolean inPhone(StoreInfo store, String word)
+		{
+			String digits = digitsOf(word);
+			if (digits.isEmpty() || !word.matches("[0-9+()\\-]+"))
+			{
+				return false;
+			}
+			return digitsOf(store.getTEL()).contains(digits)
+					|| digitsOf(store.getMobilePhone()).contains(digits);
+		}
+
+		private static boolean contains(String field, String word)
+		{
+			return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+		}
+
+		private static String digitsOf(String value)
+		{
+			return value == null ? "" : value.replaceAll("[^0-9]", "");
+		}
+	}
 }
